In two-pane mode, the highlight in the live updates list belongs to a place in the list, not to the update the user tapped. When a different list is loaded, for instance because a new update has arrived on top, the tint ends up on another update than the chosen one.

The highlight should stay with the tapped update wherever it lands in the new list. If that update is no longer in the list, no row should be highlighted, and the highlight should return once the update does. Until the user taps something, the first position stays selected as it is today.

The selection is a single integer, mSelectedPosition. It starts at 0, a tap on a row in dual-pane mode overwrites it, and the bind code tints the row whose position equals it. loadData, on the other hand, replaces mItems and calls notifyDataSetChanged without touching that integer. A position only means something relative to one particular list, so once the list changes the number may refer to a different update. Nothing records which update the user actually picked, and that is the real gap.

Take a list holding the toggle marker followed by updates 11, 12 and 13. Tapping 12 sets mSelectedPosition to 2. If a list then arrives with 14 inserted ahead of 11, position 2 holds 11, so the present lines tint 11 while the user chose 12. With the new lines the tap also remembers id 12, loadData looks it up in the new list, finds it at position 3, and the tint stays on 12.

The identity to remember is app_fotos_id, because that is what the click handler already passes to onUpdateSelected when a row is chosen. I assume it is unique per update, which is probably so but is worth checking; if two entries ever shared an id, the first one would get the tint. Remembering the LiveUpdate object itself and comparing with equals is the obvious alternative. It is weaker, because equality probably covers fields such as the liked state and the like count, so a like on the selected row could make it look like a different update.

I keep mSelectedPosition rather than dropping it and comparing ids at bind time. The click handler needs a position to refresh the row that loses its tint, and the bind condition can stay exactly as it is. The id becomes the source of truth across reloads, and the position is recomputed from it only when mItems is replaced. That costs one linear pass per changed list, which is small next to the full rebind that follows anyway. The lookup has to run after the assignment and before notifyDataSetChanged, so that the rebind sees the right position.

The selected update may also be absent from the new list, for example if a photos-only list leaves it out. With 12 selected and a new list of the toggle marker, 11 and 13, the present lines tint 13, which now sits at position 2. The new lines set the position to NO_POSITION, which is -1 and equals no bound position, so no row is tinted. Falling back to the first row would claim a choice the user never made. I keep the remembered id in that case, so when a later list contains 12 again the tint comes back to it.

An absent selection has a consequence in the click handler. It calls notifyItemChanged on the old position first, and -1 is not a valid row to report as changed, so that call needs a guard. The new row is still refreshed unconditionally. The id is stored in the same branch as the position, so the two cannot drift apart on a tap.

Before any tap there is no id to follow, so I use a nullable Integer and leave the position at 0 while it is null. That keeps the present starting behaviour, including when a new list arrives before the first tap. The lookup is also skipped outside dual-pane mode, where the position is not used for tinting. Both village fragments construct the adapter with false, so only LiveUpdatesFragment, which passes its mDualPane flag, can notice a difference. The list also carries marker strings, so the search must check for LiveUpdate before casting.

A test should build a dual-pane adapter, tap an update, and load lists in which it moves down, moves up, disappears and reappears, checking which row is tinted each time. It should also tap another row while the selection is absent and confirm that only that row is reported as changed. A last case should load two different lists without any tap and confirm that position 0 remains the selected one.

@@ -69,9 +69,15 @@
      */
     private static ClickListener mClickListener;
     /**
-     * Only used in dual-pane mode. Starting at 0 highlights the first row before any tap.
+     * Only used in dual-pane mode. Starting at 0 highlights the first row before any tap. It is
+     * NO_POSITION while the tapped update is missing from the list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The app_fotos_id of the update tapped last in dual-pane mode, or null before any tap. Used
+     * to find the selected row again when another list is loaded.
+     */
+    private Integer mSelectedUpdateId;
     private boolean mShowOnlyPhotos;
     /**
      * Set only after an ad has loaded; until then banner rows stay hidden.
@@ -98,8 +104,34 @@
         // refresh. A different list is kept by reference and is not copied.
         if(!mItems.equals(items)) {
             mItems = items;
+            restoreSelectedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the selection at the new row of the tapped update. Before any tap the position is
+     * left alone, so the first row stays selected.
+     */
+    private void restoreSelectedPosition() {
+        if (mDualPane && mSelectedUpdateId != null) {
+            mSelectedPosition = findUpdatePosition(mSelectedUpdateId);
+        }
+    }
+
+    /**
+     * Finds the row of an update in the current list, skipping marker strings.
+     *
+     * @return The position of the update, or NO_POSITION if it is not in the list
+     */
+    private int findUpdatePosition(final int updateId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof LiveUpdate && ((LiveUpdate) item).app_fotos_id() == updateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -233,7 +265,7 @@
                 lu = (LiveUpdate) mItems.get(position);
                 // In dual-pane mode the row at mSelectedPosition is tinted as pressed and every
                 // other row is set to white. The reset matters because recycled views keep their
-                // previous background.
+                // previous background. No row is tinted while mSelectedPosition is NO_POSITION.
                 if (mSelectedPosition == position && mDualPane) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.favorite_list_item_background_pressed));
                 } else {
@@ -464,9 +496,13 @@
             if (id == R.id.live_update_row) {
                 if (mDualPane) {
                     // The previous and the new selection are both refreshed, so the old row loses
-                    // its tint and the new one gains it.
-                    notifyItemChanged(mSelectedPosition);
+                    // its tint and the new one gains it. There is no old row when the previously
+                    // selected update has dropped out of the list.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(mSelectedPosition);
+                    }
                     mSelectedPosition = position;
+                    mSelectedUpdateId = lu.app_fotos_id();
                     notifyItemChanged(mSelectedPosition);
                 }
                 if (mClickListener != null) {
